The Pangle init config always disables multi-process support, so an app that shows ads from more than one process has no way to enable it. Let apps opt in to multi-process support before initialization, keeping today's single-process default.

When `buildConfig` creates the `PAGMConfig.Builder`, it hard-codes `.supportMultiProcess(false)` next to the app id and `debugLog(false)`. The rest of the config is shaped by runtime state: GDPR consent, the age-based child-directed flag, and user data from `setUserData`. The multi-process choice has no such input. An app that runs ad activities or services in a secondary process cannot tell the SDK about it without changing this class.

The fix follows the existing `userData` pattern. The manager gets a field that defaults to false, a public setter the app calls before init, and `buildConfig` reads the field instead of the literal. I prefer this to adding a parameter to `initPlatforSDK` or `initSDK`. Those signatures are shared with the base class, and callers already rely on them, for example `initSDK(application, userID, null)` and `initSDK(ctx, appkey, callback)`. A setter leaves every current call untouched. I put the field and its setter together next to `setUserData`, since both are pre-init settings of the same kind.

The main edge case is timing. The flag only takes effect if it is set before `initPlatforSDK` runs, because the config is built once, inside that call. Setting it later changes the field but not the SDK that is already running. I document this on the setter, just as the class header already says it for `setUserData`. The default must stay false, so apps that never call the setter get exactly the config they get today. The singleton `instance` is probably reset between tests by reflection, which would give each test a fresh default. A test should check that the built config carries false when the setter is never called, and true after `setSupportMultiProcess(true)` followed by init.

Take an app that never calls the setter. Today the builder gets `supportMultiProcess(false)`, and after the change it still gets false. An app that calls `setSupportMultiProcess(true)` before init gets false today because the value is hard-coded. With the change its config is built with `supportMultiProcess(true)`.

@@ -81,8 +81,9 @@
 
     private PAGMConfig buildConfig(Context context, String appid) {
 
+        // Multi-process support stays off unless setSupportMultiProcess(true) was called before init.
         PAGMConfig.Builder pagmConfigBuilder = new PAGMConfig.Builder()
-                .appId(appid).debugLog(false).supportMultiProcess(false);
+                .appId(appid).debugLog(false).supportMultiProcess(supportMultiProcess);
 
         // hasUserConsent only feeds the debug log below; the SDK gets consent through
         // setGDPRConsent.
@@ -134,6 +135,17 @@
         this.userData = userData;
     }
 
+    private boolean supportMultiProcess = false;
+
+    /**
+     * Enables the SDK's multi-process support for apps that show ads from more than one process.
+     * Must be called before initPlatforSDK; the config is built once during init, so later calls
+     * have no effect on an SDK that is already initialized. Defaults to false.
+     */
+    public void setSupportMultiProcess(boolean supportMultiProcess) {
+        this.supportMultiProcess = supportMultiProcess;
+    }
+
 
     /*
      * 年龄设置
